The console capture used by the mine tests can hand back a message that has only partly arrived. `printedCode` waits for the words "SMS to" and the phone number, then immediately looks for the six-digit code behind them. If the server is still printing, the code is not there yet and the test dies with a bare NullPointerException, although the server did nothing wrong. `printedCode` should return only once the full code has been printed, and output returned by `printed` should not normally stop in the middle of a message. If no code ever comes, the failure should say so and include what was printed.

`printed` swaps `System.out` for a stream that forwards to the old console and keeps a copy in `seen`, then polls that copy through `StandIn.waitFor` until it contains `until`. `printedCode` is built on top: it waits for "SMS to $phone" and afterwards runs a regex over the returned text that needs the rest of the sentence, including six digits. The condition it waits for is therefore weaker than the condition it depends on.

The anonymous `OutputStream` makes this gap easy to hit. It overrides only `write(b: Int)`, so an array of bytes falls back to the default implementation in `OutputStream`, which calls the single-byte method in a loop. Each byte takes and releases the lock on `seen` separately, and the server most likely prints from a thread of its own. The waiting thread can read `seen` between any two bytes of one message.

Take phone 13912345678 and the message "SMS to 13912345678: your verify code is 482913". Under the present lines the wait is satisfied as soon as the first 18 characters are in `seen`. If the poll lands there, the regex finds nothing, `find` returns null, and `!!` throws. When the poll comes a moment later, the same call returns "482913", so the result depends purely on timing.

Two things need to change, and each covers what the other does not. First, `printedCode` should wait for the very pattern it is going to read. With the same message cut after "is 4829", the pattern needs six digits and does not match, so the wait goes on until the last digit is in. For that I move the body of `printed` into a private `capture` that takes a predicate, and `printed` becomes the case where the predicate is `contains(until)`. Its signature stays the same, so the account and feedback tests keep calling it as they do now.

Second, the copy should take an array of bytes under one lock. Callers of `printed` also check text that comes before or after the words they wait for, and a pattern inside `printedCode` does nothing for them. An override of `write(b, off, len)` appends the whole array at once, and `PrintStream` normally passes a short string on in a single call. A very long message, or one built from several `print` calls, can still arrive in pieces, so this narrows the gap for `printed` without closing it completely. With two write methods and a guarded read, the stream is clearer as a small named class, `ConsoleCopy`, that keeps its buffer and its lock to itself.

I considered making `printed` wait for the end of the line that holds `until`. That would give a stronger promise, but it assumes that the server finishes every message with a line break, and a message without one would keep the wait going for nothing. Sleeping briefly after the match would only make the race rarer.

The case where nothing is printed has to stay legal for `printed`: the feedback test waits for "setFeedBack" and then asserts that the output does not contain it. So `capture` must not fail by itself when the predicate never holds. For `printedCode` a missing code is always a failure, and there I replace the `!!` with an `AssertionError` that names the phone number and quotes the output. If the server rejects the send request and prints something else, that text is now part of the failure. The exception type changes from NullPointerException, which no test should sensibly expect.

A test for this should print "SMS to 13912345678" from a second thread, pause, print the rest, and expect "482913" back. Another should send nothing and expect the error to name the phone number. The existing sign-up tests, which request a code twice, cover the ordinary path, because each call still begins with an empty copy.

@@ -18,28 +18,31 @@
     fun phone() = "139" + (10000000..99999999).random()
 
     /** Runs [action] and waits until the server's console output holds [until]; returns that output. */
-    fun printed(until: String, action: () -> Unit): String {
+    fun printed(until: String, action: () -> Unit): String = capture({ it.contains(until) }, action)
+
+    /** Runs [action] and waits until [done] accepts the console output so far; returns that output, accepted or not. */
+    private fun capture(done: (String) -> Boolean, action: () -> Unit): String {
         val out = System.out
-        val seen = ByteArrayOutputStream()
-        System.setOut(PrintStream(object : OutputStream() {
-            override fun write(b: Int) {
-                out.write(b)
-                synchronized(seen) { seen.write(b) }
-            }
-        }, true))
+        val copy = ConsoleCopy(out)
+        System.setOut(PrintStream(copy, true))
         try {
             action()
-            StandIn.waitFor { synchronized(seen) { seen.toString().contains(until) } }
+            StandIn.waitFor { done(copy.text()) }
         } finally {
             System.out.flush()
             System.setOut(out)
         }
-        return synchronized(seen) { seen.toString() }
+        return copy.text()
     }
 
     /** Runs [send] and returns the verify code the server printed for [phone]. */
-    fun printedCode(phone: String, send: () -> Unit): String =
-        Regex("SMS to $phone: your verify code is (\\d{6})").find(printed("SMS to $phone", send))!!.groupValues[1]
+    fun printedCode(phone: String, send: () -> Unit): String {
+        val message = Regex("SMS to $phone: your verify code is (\\d{6})")
+        val output = capture({ message.containsMatchIn(it) }, send)
+        val sms = message.find(output)
+            ?: throw AssertionError("The server printed no verify code for $phone, only: $output")
+        return sms.groupValues[1]
+    }
 
     fun post(path: String, vararg form: Pair<String, String>): JsonObject {
         val c = URL(StandIn.server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -65,4 +68,22 @@
         SimpleLocalCache.instance().cacheUserToken(login.token).cacheUserEntity(login.user)
         return login
     }
+
+    /** Passes everything on to [out] and keeps a copy, which a waiting test reads while the server prints. */
+    private class ConsoleCopy(private val out: PrintStream) : OutputStream() {
+        private val seen = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            out.write(b)
+            synchronized(seen) { seen.write(b) }
+        }
+
+        /** Without this a message would be copied byte by byte, and [text] could return the first half of it. */
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            synchronized(seen) { seen.write(b, off, len) }
+        }
+
+        fun text(): String = synchronized(seen) { seen.toString() }
+    }
 }
